The shared SMS countdown only knows the time left from its most recent tick. Right after a countdown starts, before the first tick, it reports the idle marker, so a screen that opens at that moment shows 0 seconds. Between ticks the value can be up to a second old. The countdown also lives only in memory. If the process is recreated mid-countdown, the screen loses it and the user can ask for a new code at once. The time left should be exact at any moment, and a caller should be able to save a running countdown and continue it later.

Today the manager tracks its state in two fields, mTimer and mTimeLeft. start() creates a CountDownTimer. Apart from reset(), only its onTick callback writes mTimeLeft, and getTimeLeft() simply returns that field. The field's own comment says so: after start() it stays at Long.MIN_VALUE until the first tick arrives. The presenter reads the value as (int) mSmsCdManager.getTimeLeft() / 1000 whenever isFinished() is false, so this gap is not harmless.

Take a screen that opens in the first moments after start("…"), before the first callback. isFinished() is false because mTimer is non-null. getTimeLeft() returns Long.MIN_VALUE. Casting that to int gives 0, and dividing by 1000 gives 0, so the view is told 0 seconds remain even though nearly 60000 ms do. Later, between ticks, the stored value lags the real remaining time by up to the 1000 ms interval. A screen opened just before a tick reads a number that is almost a second too high.

The second gap is process death. The singleton holds the countdown only in memory. If the process is recreated, isFinished() reports true and the presenter lets the user ask for another code immediately. A caller has nothing it could save to prevent this, because the manager never exposes anything absolute about when the countdown ends.

Both problems have the same root: the manager stores a relative snapshot instead of the moment the countdown ends. I want to record a deadline on the SystemClock.elapsedRealtime() clock when the timer is created, and derive the remaining time from it on demand. elapsedRealtime is monotonic and keeps counting in deep sleep. CountDownTimer also schedules itself on that clock, so the deadline and the callbacks agree. Wall-clock time would jump whenever the user or network changes the time, so it is the wrong clock here.

One option is to keep mTimeLeft and also set it to timeLeft at start. That fixes the first-frame zero but not the staleness between ticks, and it gives a caller nothing to save. The deadline answers all three needs with one field, so I replace mTimeLeft with mDeadline rather than keep both. Two fields that must agree would be exactly the kind of pairing that drifts.

The idle contract has to stay the same. isFinished() becomes mTimer == null && mDeadline == Long.MIN_VALUE, and reset() sets mDeadline back to Long.MIN_VALUE where it used to clear mTimeLeft. The test asserts on isFinished() before and after a countdown, so that meaning must not move. getTimeLeft() still returns Long.MIN_VALUE while idle, because a caller might compare against that marker. While running it returns mDeadline minus the current elapsedRealtime, clamped at zero. The clamp matters because onFinish can be delivered slightly after the deadline has passed, and a negative remaining time would make no sense to the presenter.

In the private start(long, long), the deadline must be set after the optional reset(), since reset() now clears it. I put it directly before the CountDownTimer is constructed and leave the listener-preserving dance untouched. onTick no longer stores anything. It just forwards millisUntilFinished to the listener as before, so listeners see exactly the values they see today.

For saving and continuing, I add a public getter for the deadline and a restore method taking the mobile number and a saved deadline. A caller can keep both in saved state and hand them back after recreation. restore checks whether the deadline is still ahead of now. If it is not, it leaves the manager untouched and returns false, and the caller knows it can offer a fresh request. If it is, restore stores the number and runs the private start with the remaining milliseconds and the same 1000 ms interval. Like start(mobileNo), this replaces any running countdown and keeps the current listener.

Two edge cases in restore need care. First, a saved idle deadline is Long.MIN_VALUE. Computing deadline minus now would overflow into a huge positive number, so I compare deadline <= now directly instead of subtracting first. Second, elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot can look far in the future. I cap the remaining time at COUNT_TIME so a countdown can never be longer than a normal one. The private start then recomputes mDeadline from the capped value, so getDeadline() after restore is consistent with the timer actually running.

With the new code, the screen opened right after start() sees getTimeLeft() of about 60000 minus a few milliseconds. The presenter's expression then yields 59, and only if the value is exactly 60000 does it yield 60, instead of 0. A screen opened 25.4 seconds in gets roughly 34600 and displays 34, rather than whatever the last tick stored. If restore is given a deadline 20000 ms ahead, it starts a 20000 ms timer and returns true. If it is given Long.MIN_VALUE, or a moment already past, it returns false and isFinished() stays true.

Several things stay as they are: COUNT_TIME, the 1000 ms interval, the public start(String) signature, getMobileNo(), and the listener handling in setCountdownListener and removeCountdownListener. reset() still cancels the timer, clears the state and installs the no-op listener. onFinish still notifies before resetting. The presenter code compiles unchanged and only gets a more accurate number back. The header comment and the field comment both describe the old tick-stored time, so they have to be rewritten to describe the deadline, and the import of SystemClock has to be added.

A test should pin down several behaviours. Right after start(), getTimeLeft() is positive, at most COUNT_TIME, and not Long.MIN_VALUE. getDeadline() minus elapsedRealtime matches getTimeLeft() within a small tolerance. After reset(), getTimeLeft() and getDeadline() are both Long.MIN_VALUE and isFinished() is true. restore with Long.MIN_VALUE, or with a past deadline, returns false and leaves the manager idle. restore with a deadline far in the future yields a time left no greater than COUNT_TIME. restore keeps a listener that was set beforehand, exactly as start does.

One limitation remains. reset() still calls mTimer.cancel() unconditionally, so calling it while idle throws, just as it does today. The presenter only calls it when isFinished() is false, and restore never calls it on the idle path, so the deadline work does not make that case more reachable. I leave it alone rather than mix a separate concern into this change.

@@ -1,13 +1,17 @@
 /*
  * Runs one shared SMS-code countdown on an Android CountDownTimer and remembers the phone number
  * it was started for, so a screen opened mid-countdown can read back the number and the time left.
- * start(mobileNo) replaces any running timer. Each tick stores the remaining milliseconds and
- * forwards them to the current listener. Finishing calls the listener and then reset(), which
- * clears the timer, the time and the listener together.
+ * start(mobileNo) replaces any running timer. The end of the countdown is kept as a deadline on
+ * SystemClock.elapsedRealtime(), so the time left is exact at any moment, even before the first
+ * tick. Each tick forwards the remaining milliseconds to the current listener. Finishing calls the
+ * listener and then reset(), which clears the timer, the deadline and the listener together.
+ * A caller may save getDeadline() with the number and pass both to restore() later, for example
+ * after the process has been recreated, to continue the same countdown.
  */
 package com.telralia.library.logic;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class SmsCountdownManager {
 
@@ -24,10 +28,10 @@
     private CountdownListener mListener = emptyListener();
     private CountDownTimer mTimer = null;
     /**
-     * Long.MIN_VALUE is the idle marker used by isFinished() and reset(); after start() it stays
-     * there until the first tick arrives.
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Long.MIN_VALUE is the
+     * idle marker used by isFinished() and reset(); start() sets the deadline before the timer runs.
      */
-    private long mTimeLeft = Long.MIN_VALUE;
+    private long mDeadline = Long.MIN_VALUE;
 
     public static synchronized SmsCountdownManager getInstance() {
         if (sInstance == null) {
@@ -48,6 +52,24 @@
         start(COUNT_TIME, 1000L);
     }
 
+    /**
+     * Continues a countdown for mobileNo that ends at deadline, a value earlier read from
+     * getDeadline(). Returns false and changes nothing if that moment has already passed (this
+     * includes the idle marker Long.MIN_VALUE). Otherwise it replaces any running countdown, keeps
+     * the current listener, and returns true. The remaining time is capped at COUNT_TIME, because
+     * elapsedRealtime starts again from zero after a reboot.
+     */
+    public boolean restore(String mobileNo, long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return false;
+        }
+
+        mMobileNo = mobileNo;
+        start(Math.min(deadline - now, COUNT_TIME), 1000L);
+        return true;
+    }
+
     private void start(long timeLeft, long countDownInterval) {
         if (!isFinished()) {
             // reset() also drops the listener, so the one set for this countdown is kept across it.
@@ -56,10 +78,11 @@
             mListener = listener;
         }
 
+        // Set after the reset() above, which clears the deadline.
+        mDeadline = SystemClock.elapsedRealtime() + timeLeft;
         mTimer = new CountDownTimer(timeLeft, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
                 mListener.onTick(millisUntilFinished);
             }
 
@@ -83,12 +106,28 @@
     }
 
     public boolean isFinished() {
-        // Idle needs both a null timer and the sentinel time, and reset() sets both at once.
-        return mTimer == null && mTimeLeft == Long.MIN_VALUE;
+        // Idle needs both a null timer and the sentinel deadline, and reset() sets both at once.
+        return mTimer == null && mDeadline == Long.MIN_VALUE;
     }
 
+    /**
+     * Milliseconds until the running countdown ends, computed from the deadline at the moment of
+     * the call and never below 0; Long.MIN_VALUE while idle.
+     */
     public long getTimeLeft() {
-        return mTimeLeft;
+        if (isFinished()) {
+            return Long.MIN_VALUE;
+        }
+
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or Long.MIN_VALUE while
+     * idle. It can be saved together with getMobileNo() and passed back to restore().
+     */
+    public long getDeadline() {
+        return mDeadline;
     }
 
     public String getMobileNo() {
@@ -98,7 +137,7 @@
     public void reset() {
         mTimer.cancel();
         mTimer = null;
-        mTimeLeft = Long.MIN_VALUE;
+        mDeadline = Long.MIN_VALUE;
         mListener = emptyListener();
     }
 
